The checks on the awakening aura leave gaps. They only look at a player standing at the origin, and the aura could vanish a tick after awakening and still pass. The check that the colour survives a design change never shows that the change would otherwise alter the colour, so it may prove nothing. Nor is it checked that a bystander gets no aura, or that the demon king form stays undrawn until it is activated. Please cover these cases, and make the existing aura checks exact about what is drawn. No present check may become weaker.

The aura tests share one observation: a frame printed by render Steve either has a line mentioning lightning or it doesn't. The first test checks that no such line exists before awakening, that one exact line exists straight afterwards, and that none exists 1200 ticks later. The second checks that some line contains "lightning: 16 vertices #FF5555" after the design is changed mid-awakening. Those are the right subjects, but several faults would slip past.

The most serious gap is in the design-change test. It awakens Steve, reopens the mode 1 menu, clicks entry 4, closes it, and expects #FF5555 to remain. That only means something if entry 4 would have produced a different colour. If the click did nothing, or entry 4 carried the same colour, the test would pass just the same, and a client that reads the live design instead of the colour it was sent would look correct.

The cure is a control that uses exactly the same clicks with one difference in order. Entries 0 and 3 are chosen first, then the menu is reopened and entry 4 is clicked, and only then does Steve awaken. The colour drawn must not be #FF5555. I don't know from these lines which colour entry 4 gives, so I assert only that it differs, and leave the exact value out rather than guess it. If the control ever fails, the colour-keeping test has lost its meaning, and that is worth knowing.

I considered putting the control inside the existing test, but it needs a player who has not awakened yet, while the existing case needs one who has. Doing both in sequence would mean waiting out the first awakening and pressing again, and there may be a cooldown or a cost in the way. A separate test with its own console avoids that question, and its name says what it proves.

The second gap is duration. The present test renders immediately after the press and then after "tick 1200". An aura that disappeared on the first tick would satisfy both checks. The 1200 is probably the length of the awakening, so I look halfway as well: 600 ticks, the aura is still there, 600 more, and it is gone. The final look still happens 1200 ticks after the press, so the old end condition is kept in full.

I don't check tick 1199. The present lines say only that the aura is gone by 1200, and whether the last tick counts, or whether the client hears of the end a tick late, is not something the present assertion settles. The halfway point catches an aura that dies early without fixing a boundary nobody has stated.

The third gap is position. The only box checked is from (-0.5, 0.0, -0.5) to (0.5, 2.0, 0.5), with Steve at the origin. A renderer that drew the aura at the world origin would print exactly the same line. So I move him. With his feet at (0, 2, 0) the line should read from (-0.5, 2.0, -0.5) to (0.5, 4.0, 0.5), and at (3, 2, 0) it should read from (2.5, 2.0, -0.5) to (3.5, 4.0, 0.5). This takes the numbers given to walk as a position rather than an offset, which is probably how the console reads them. I put a tick between the two moves so they are separate steps for the player.

Those expected lines are worth building from the feet position rather than typing out three times. The box is half a block to each side of the feet and two blocks upward, which is just what the current comment calls a 1×2×1 box. Every value involved is a multiple of one half, so the doubles are exact and print in the same form as the existing text: 3.0 minus 0.5 gives 2.5, and 0.0 minus 0.5 gives -0.5. For the origin the built string is character for character the one the test holds today.

The fourth gap is who gets the aura. With only Steve in the world, a client that drew it around every player would pass. I add Alex at (3, 0, 0), awaken Steve alone, and expect Steve's frame to hold exactly one aura line, at his own feet. I deliberately stay with Steve's frame. What Alex's client is told about Steve's awakening is a different question, and these lines don't answer it, so I make no claim about it.

That case only works if the check is exact. The present contains and anyMatch calls are satisfied by one good line however many stray ones sit beside it. Comparing the whole list of lightning lines with a list of one is stricter: a second box, a wrong colour or a shifted corner all fail. It assumes the aura is printed as a single line per player, which the 16 vertices for one box strongly suggest. The filter keeps the same word, lightning, so the checks for absence still reject everything they reject now. The failure message also improves, since a list comparison prints what was drawn, where a bare assertTrue says only that it was false.

The setup deserves one home. Both existing aura tests repeat the same join, ep, mp, learn and menu commands, and three more tests would make five copies. I give that sequence a method that starts the console and returns it with Steve designed but not awakened. The awakening press stays in each test, because whether it comes before or after the design change is precisely what separates two of them. The reopening of the menu is shared too, so the control and the test it supports cannot drift apart.

The demon king form has a smaller version of the same hole. Its test learns the skill and presses it in a run that ends in the first render, expecting heights of -4 and 1. Nothing looks at Steve between learning and pressing, so a form drawn as soon as the skill is known would go unnoticed. One render before the press, expecting an empty list, closes that. The heights expected after the press are untouched.

I leave the rest of the form test as one sequence. It could be cut into smaller tests, but its renders happen between ticks, and an animation may well take its start from the first frame that shows it. Replaying the commands without those renders could change what is seen, and the gain would only be tidiness.

What needs confirming when this runs is mostly the inferred parts: that walking takes absolute coordinates, that entry 4 differs in colour from entry 3, and that the aura lasts past 600 ticks. Each is the natural reading of the present lines. If one turns out otherwise, the failure will print the lines actually drawn, and the expectation can be settled from them. The opening comment also needs a few words, since it explains how render output is read and the aura now has a reader of its own.

@@ -2,11 +2,13 @@
  * Client-side checks, run only in the surefire run that sets jeremis.client, so Booted loaded the
  * mod as the client. Screens print as "[screen Name]" lines, with numbered entries that "click
  * Name n" selects, and render output is read back line by line. formHeights turns the form
- * texture's draw positions into heights in sixteenths.
+ * texture's draw positions into heights in sixteenths, and auraLines picks out the awakening aura,
+ * which is compared with the whole line that aura builds for a position.
  */
 package com.jz.jeremistensura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -22,6 +24,8 @@
 class ClientTest {
     private static final String FORM = "jeremis_tensura:demon_king_transformation";
     private static final String AWAKENING = "jeremis_tensura:awakening";
+    /** The colour of the design that designed() chooses. */
+    private static final String DESIGN_COLOUR = "#FF5555";
 
     @TempDir
     Path run;
@@ -85,6 +89,8 @@
         Console console = Booted.start(run);
         // The large MP pool lets the form activate.
         Booted.run(console, "join Steve", "mp Steve 1000000", "skill Steve learn " + FORM);
+        // Knowing the skill draws nothing. The form shows only once it is pressed.
+        assertEquals(List.of(), formHeights(Booted.run(console, "render Steve"), 0.0D));
         // The placeholder geometry raises the horns one sixteenth per animation (appear 1, disappear 2, drawn 5
         // below the head pivot) and the wings likewise (unfold 1, fold 2, folded_idle 3, flap 6, glide 7, idle 8).
         assertEquals(List.of(-4L, 1L), formHeights(Booted.run(console, "skill Steve press " + FORM, "render Steve"), 0.0D));
@@ -114,27 +120,80 @@
 
     @Test
     void theAwakeningAuraShowsInTheDesignColourWhileAwakened() {
+        Console console = designed();
+        assertEquals(List.of(), auraLines(Booted.run(console, "render Steve")));
+        Booted.run(console, "skill Steve press " + AWAKENING + " 0");
+        // After mode 0 awakens Steve, the aura is a 1×2×1 box of lightning from his feet up, in
+        // #FF5555, and nothing else is drawn as lightning.
+        assertEquals(List.of(aura(0.0D, 0.0D, 0.0D)), auraLines(Booted.run(console, "render Steve")));
+        // Halfway through it is still there, unchanged.
+        assertEquals(List.of(aura(0.0D, 0.0D, 0.0D)), auraLines(Booted.run(console, "tick 600", "render Steve")));
+        // 1200 ticks after the press the aura is no longer drawn.
+        assertEquals(List.of(), auraLines(Booted.run(console, "tick 600", "render Steve")));
+    }
+
+    @Test
+    void theAuraKeepsTheColourTheServerSentWhenTheDesignChangesWhileAwakened() {
+        Console console = designed();
+        Booted.run(console, "skill Steve press " + AWAKENING + " 0");
+        changeDesign(console);
+        assertEquals(List.of(aura(0.0D, 0.0D, 0.0D)), auraLines(Booted.run(console, "render Steve")));
+    }
+
+    @Test
+    void theSameDesignChangeBeforeAwakeningGivesAnotherColour() {
+        // This is the control for the test above: the same clicks, made before the awakening, do
+        // change the colour, so keeping it there is not just a click that did nothing.
+        Console console = designed();
+        changeDesign(console);
+        List<String> drawn = auraLines(Booted.run(console, "skill Steve press " + AWAKENING + " 0", "render Steve"));
+        assertEquals(1, drawn.size(), drawn.toString());
+        assertFalse(drawn.get(0).contains(DESIGN_COLOUR), drawn.toString());
+    }
+
+    @Test
+    void theAuraMovesWithTheAwakenedPlayer() {
+        Console console = designed();
+        Booted.run(console, "skill Steve press " + AWAKENING + " 0");
+        // The box starts at the feet, so walking up 2 blocks lifts both its ends by 2.
+        assertEquals(List.of(aura(0.0D, 2.0D, 0.0D)), auraLines(Booted.run(console, "walk Steve 0 2 0", "render Steve")));
+        // Moving sideways carries it along as well.
+        assertEquals(List.of(aura(3.0D, 2.0D, 0.0D)), auraLines(Booted.run(console, "tick", "walk Steve 3 2 0", "render Steve")));
+    }
+
+    @Test
+    void theAuraIsDrawnOnlyAroundTheAwakenedPlayer() {
+        Console console = designed();
+        // Alex stands beside Steve without awakening, so the frame still holds one aura, Steve's.
+        Booted.run(console, "join Alex", "walk Alex 3 0 0", "skill Steve press " + AWAKENING + " 0");
+        assertEquals(List.of(aura(0.0D, 0.0D, 0.0D)), auraLines(Booted.run(console, "render Steve")));
+    }
+
+    /** A console where Steve has chosen his awakening's design but has not awakened yet. */
+    private Console designed() {
         Console console = Booted.start(run);
         // The mode 1 menu clicks set the design whose colour the aura is drawn in once awakened.
         Booted.run(console, "join Steve", "ep Steve 300000", "mp Steve 100000", "skill Steve learn " + AWAKENING,
                 "skill Steve learn jeremis_tensura:deadly_sentencing", "skill Steve press " + AWAKENING + " 1", "click Steve 0", "click Steve 3",
                 "close Steve");
-        assertTrue(Booted.run(console, "render Steve").stream().noneMatch(line -> line.contains("lightning")));
-        Booted.run(console, "skill Steve press " + AWAKENING + " 0");
-        // After mode 0 awakens Steve, the aura is a 1×2×1 box of lightning from his feet up, in
-        // #FF5555.
-        assertTrue(Booted.run(console, "render Steve").contains("[render Steve]   lightning: 16 vertices #FF5555 from (-0.5, 0.0, -0.5) to (0.5, 2.0, 0.5)"));
-        // After 1200 more ticks the aura is no longer drawn.
-        assertTrue(Booted.run(console, "tick 1200", "render Steve").stream().noneMatch(line -> line.contains("lightning")));
-    }
-
-    @Test
-    void theAuraKeepsTheColourTheServerSentWhenTheDesignChangesWhileAwakened() {
-        Console console = Booted.start(run);
-        Booted.run(console, "join Steve", "ep Steve 300000", "mp Steve 100000", "skill Steve learn " + AWAKENING,
-                "skill Steve learn jeremis_tensura:deadly_sentencing", "skill Steve press " + AWAKENING + " 1", "click Steve 0", "click Steve 3",
-                "close Steve", "skill Steve press " + AWAKENING + " 0", "skill Steve press " + AWAKENING + " 1", "click Steve 4", "close Steve");
-        assertTrue(Booted.run(console, "render Steve").stream().anyMatch(line -> line.contains("lightning: 16 vertices #FF5555")));
+        return console;
+    }
+
+    /** Opens the mode 1 menu again and chooses a design of another colour. */
+    private static void changeDesign(Console console) {
+        Booted.run(console, "skill Steve press " + AWAKENING + " 1", "click Steve 4", "close Steve");
+    }
+
+    /** Every line of the output that draws lightning, which only the aura does. */
+    private static List<String> auraLines(List<String> out) {
+        return out.stream().filter(line -> line.contains("lightning")).toList();
+    }
+
+    /** The line Steve's frame prints for an aura in the design's colour, with the feet at this position. */
+    private static String aura(double x, double y, double z) {
+        String from = "(" + (x - 0.5D) + ", " + y + ", " + (z - 0.5D) + ")";
+        String to = "(" + (x + 0.5D) + ", " + (y + 2.0D) + ", " + (z + 0.5D) + ")";
+        return "[render Steve]   lightning: 16 vertices " + DESIGN_COLOUR + " from " + from + " to " + to;
     }
 
     @Test
